The equipment entity's image list is not safely owned. getEqImages hands out the object's internal list, so a caller who edits that list silently changes the equipment. Worse, passing that same list back into setEqImages wipes the images, because the list is emptied before its entries are copied. The attachment list has the same leak and no way to be set from code at all. Both list fields should keep their contents no matter what callers later do with the lists they passed in or got back. Round-tripping the images must preserve them.

The entity keeps two list fields, images and attachments. images is meant to be owned by the object. setEqImages says so in its comment: it copies entries into its own list instead of keeping the caller's reference. It does that by creating the list on first use and, on later calls, clearing the existing list and calling addAll with the argument. getEqImages, however, returns images itself. The copy on the way in is therefore undone on the way out: whoever reads the images holds the very list the object keeps.

That leads to a real data-loss case. Take an object on which setEqImages was called with [a, b]. Calling getEqImages returns the internal list, call it l. Calling setEqImages(l) on the same object then finds images non-null and runs images.clear(). That also empties l, since they are the same instance. Then images.addAll(l) adds nothing, and the object ends up with []. A plain "read the images, pass them back" round trip destroys the data.

The reuse-by-clear design causes a second, quieter effect. Any list a caller obtained earlier from getEqImages is the live internal list. A later setEqImages on that object clears and refills it under the caller's feet. The edit screen hands eq.getEqImages() to its picture control. If that control keeps the list it is given, which is probably the case, then that list and the entity are tied together. Today the screen builds a fresh Equipment before calling setEqImages, and that hides the problem. Nothing in the entity enforces it, though, and reusing the loaded object would lose or scramble images.

attachments has the first weakness and a gap of its own. getAttachments returns the internal list, so callers can change the object's attachments by editing what they read. There is also no setter, and the comment above the getter admits it. The field is filled only by something outside the accessors, probably a JSON mapper writing fields directly. Code that builds an Equipment by hand cannot give it attachments at all.

What I want is for both lists to be owned by the entity at both ends. A setter stores a copy of its argument, and a getter returns a copy of what is stored. No caller then ever holds the list the object keeps. Aliasing cannot happen, and the clear-then-refill hazard has nothing left to act on.

Once no caller can hold the internal instance, the clear-and-reuse dance in setEqImages buys nothing. The simplest correct setter builds a new ArrayList from the argument and assigns it. The copy is made from eqImages before the field changes, so passing back a list that came from getEqImages is harmless, and copying first settles the ordering question entirely. I considered keeping the reuse and only copying the argument into a temporary list before clear(). That fixes the self-aliasing case, but it keeps a mutable list alive across calls for no benefit. Since nobody outside can see it anymore, a fresh list per call is simpler and cannot go wrong.

I also considered returning unmodifiable views from the getters instead of copies. That would change what callers can do with the result. If the picture control or any other reader adds to the list it receives, it would start throwing UnsupportedOperationException where today it works. A fresh ArrayList keeps the result mutable with the same contents, so existing readers behave as before. Only the side effect on the entity disappears.

The null behaviour has to stay exactly as it is. Both fields start as null, and readers like getAttachments in the edit screen get null today when nothing was set. So the getters must return null, not an empty list, while the field is null. Both getters need "copy or null", so I will put that in one small private static generic helper, copyOrNull, rather than repeat the ternary. The helper gives back a new ArrayList of the source, or null for a null source.

On the setter side, the existing contract is that eqImages must be non-null. Today a null argument throws NullPointerException from addAll. new ArrayList<>(eqImages) throws the same exception for null, so that contract holds unchanged. I keep the same rule for the new setAttachments, so the two list setters behave alike. I will not quietly start accepting null as "clear". That would be a behaviour change nobody asked for.

Adding setAttachments is needed for the attachment list to be owned the same way. Without it, attachments can only arrive by direct field writes, and the entity has no say in whether it keeps a private copy. The new setter stores new ArrayList<>(attachments). It is a new name, so no existing caller is affected. A JSON mapper that writes fields directly, as is probably the case, keeps working because the field itself is untouched.

The copies are shallow. For images that does not matter, because the entries are strings. For attachments the FileOrder objects themselves are still shared between the caller's list and the entity's list. The getter's comment will say so plainly, so nobody expects a deep copy.

Comments have to follow. The file header currently claims only setEqImages does more than read or assign a field. That becomes false, because both getters now copy and a new setter exists, so I will describe the two list fields as the exception. The comment on getAttachments about the missing setter goes away, replaced by what the getter and setter now do. The comment on setEqImages that explains the create-then-clear behaviour is rewritten to state copy-and-replace. It keeps the [a, b] then [c] example, since that still leaves [c], and adds the round-trip guarantee. The field comment about images and attachments starting as null remains true. I will extend it to say the getters keep returning null until the matching setter runs.

To make the change concrete, take the round trip above. Today, setEqImages([a, b]), then l = getEqImages(), then setEqImages(l) leaves the object with []. With the new lines, l is a fresh [a, b], and setEqImages(l) stores a fresh [a, b], so the object still holds [a, b]. In a second case a caller reads l = getEqImages() and calls l.add("x"). Today the object then reports [a, b, x]. After the change it still reports [a, b], and l alone holds the extra entry. Likewise, a list returned earlier is no longer cleared and refilled by a later setEqImages([c]). It keeps [a, b] while the object moves to [c].

Tests should pin down exactly these cases. A round trip through getEqImages and setEqImages keeps the entries. Mutating a returned list does not change the object. Mutating the list passed to a setter after the call does not change the object. A later set does not alter a previously returned list. Both getters return null on a fresh object. Both setters still throw NullPointerException for a null argument. For attachments, one case should check that setAttachments followed by getAttachments yields equal contents in a different list instance, with the same FileOrder elements.

@@ -2,8 +2,9 @@
  * Holds one piece of community equipment as a plain data record. Descriptive strings default to
  * empty, status codes are ints, and images and manual attachments are lists. Each accessor pair
  * exposes its field under a different name: for example getEqNo reads equipmentCode and getArea
- * reads communityAreaId, so accessor names and field names do not line up. Only setEqImages does
- * more than read or assign a field.
+ * reads communityAreaId, so accessor names and field names do not line up. The two list fields
+ * are the exception to plain reads and assigns: their setters store a copy of what they are given
+ * and their getters hand back a copy, so no caller ever holds the list this object keeps.
  */
 package com.jalmetec.mycommunity.entity;
 
@@ -13,7 +14,8 @@
 public class Equipment extends Entity {
     /**
      * id starts at 0 and every String field starts at "", so reading them before any set never
-     * returns null. images and attachments have no initializer and start as null.
+     * returns null. images and attachments have no initializer and start as null; their getters
+     * keep returning null until the matching setter has been called once.
      */
     private int id = 0;
     private String equipmentId = ""; //设备ID  设备id号，如：C000000A
@@ -46,11 +48,19 @@
     private String describe = "";
 
     /**
-     * No setter for attachments is declared in this class, so this returns null unless the field
-     * is filled by something other than these accessors.
+     * Returns a new list with the current attachments, or null if none were ever set. Changing the
+     * returned list does not change this object; the FileOrder entries themselves are shared.
      */
     public List<FileOrder> getAttachments() {
-        return attachments;
+        return copyOrNull(attachments);
+    }
+
+    /**
+     * Stores a copy of the given attachments, replacing whatever was there. Later changes to the
+     * caller's list do not reach this object. attachments must be non-null, as with setEqImages.
+     */
+    public void setAttachments(List<FileOrder> attachments) {
+        this.attachments = new ArrayList<>(attachments);
     }
 
     public int getId() {
@@ -169,22 +179,21 @@
         this.equipmentStatus = equipmentStatus;
     }
 
+    /**
+     * Returns a new list with the current image urls, or null if none were ever set. Changing the
+     * returned list does not change this object, and a later setEqImages does not change a list
+     * returned earlier.
+     */
     public List<String> getEqImages() {
-        return images;
-    }
-    /**
-     * Copies the entries into this object's own list instead of keeping the caller's reference.
-     * The list is created on first use and emptied on later calls, so setting [a, b] and then [c]
-     * leaves [c]. eqImages must be non-null, because addAll reads it.
+        return copyOrNull(images);
+    }
+    /**
+     * Stores a copy of the given urls, replacing the previous ones, so setting [a, b] and then [c]
+     * leaves [c]. The copy is taken before anything is replaced, so passing back a list that came
+     * from getEqImages keeps its entries. eqImages must be non-null, because the copy reads it.
      */
     public void setEqImages(List<String> eqImages) {
-        if (images == null) {
-            images = new ArrayList<>();
-        } else {
-            images.clear();
-        }
-
-        images.addAll(eqImages);
+        images = new ArrayList<>(eqImages);
     }
 
     public String getDescribe() {
@@ -194,4 +203,12 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    /**
+     * Returns a new list holding the entries of source, or null when source is null. Both list
+     * getters go through this, so the list a caller receives is never the one this object keeps.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
